The header's summary text switches at random between three layouts each time a payload is bound, so the wording can jump while the numbers barely change. Let the owner of the header choose one layout to keep, with the random choice remaining the default.

bindSummary computes groupCount and summarySize from the Playlist, then draws type from the range 1..3 with random() and branches on it. The draw happens on every call and nothing outside the method can influence it. Two consecutive calls with the same payload can therefore produce differently worded texts, which makes a changing total harder to follow. A screen that wants a steady line has no way to ask for one.

I add a nullable property, summaryLayout, next to animationAsset, which is already a public var that the owner sets after construction. A constructor parameter would be the other obvious place. However, TxCleanFragment builds a JunkHeaderContainer and probably passes onFinished as a trailing lambda, so a new last parameter could break that call. Remembering the first random draw would also stop the jumping, but it would change the default behaviour and still not let the owner pick the layout.

The property is an Int, so it can hold a number that has no branch in the when. Using such a number directly would leave the SpannableStringBuilder empty, so I accept the value only if it lies in 1..3 and otherwise fall back to the random draw. The expression reads the property once, so a change made during a call cannot mix two values. The comment above the draw needs rewording, because the layout is no longer always random.

Take a payload whose two items have 3 and 4 children, so groupCount is 7. Today type may be 1 on one call and 3 on the next. With summaryLayout set to 1, type is 1 on every call; with null or 9 it is drawn from 1..3 as before. A test should bind one payload repeatedly for each fixed value and expect identical text each time, and should check that 0 and 4 still give a non-empty summary.

@@ -54,6 +54,13 @@
     var animationAsset: BookInfo? = null
 
     /**
+     * Text layout that bindSummary uses: 1 for the size, 2 for the size with its count of 20 MiB
+     * blocks (only the size below 20 MiB), 3 for the child count with the used percentage. Null,
+     * or any value outside 1..3, leaves the choice to chance on each call.
+     */
+    var summaryLayout: Int? = null
+
+    /**
      * Removes every animator listener from the view, itself included, when an animation ends or is
      * cancelled, so it acts only once.
      */
@@ -173,10 +180,11 @@
         // Null items or children add nothing. Two items with 3 and 4 children give 7.
         summary.items?.forEach { groupCount += it.children?.size ?: 0 }
         val summarySize = summary.version
-        val randomSource = 1..3
-        // Picks one of three text layouts at random, so the same payload can show differently on
-        // each call.
-        val type = randomSource.random()
+        val layouts = 1..3
+        // A valid summaryLayout fixes the text layout for every call. Without one, or with a value
+        // that has no branch below, one of the three is picked at random, so the same payload can
+        // show differently on each call.
+        val type = summaryLayout?.takeIf { it in layouts } ?: layouts.random()
         val builder = SpannableStringBuilder()
         when (type) {
             1 -> {
